The multi-option checkbox list never reuses its rows. Every position is treated as its own kind of row, so each option gets a freshly inflated checkbox that is never recycled. Long option lists therefore cost one view per option. Each row's toggle handler is also attached late, not at bind time, so a quick tap right after a row appears may not be recorded.

The list should recycle its rows like any ordinary list. Every tap must land on the option the row is showing at that moment. Reading back the selection, as the EPP and work-verification screens do, must keep working unchanged.

Today the adapter overrides getItemViewType to return the position. The point is that onCreateViewHolder, which only receives a view type, can call getItem on that number and pre-check the box. The cost is that RecyclerView sees as many view types as there are items. A holder created for position 5 can only ever be reused for position 5, so nothing is shared between rows. With 3 options that hardly matters. With 200 options every row the user scrolls to is inflated from scratch, and every holder that scrolls away sits in its own pool, waiting for its one position to come back.

The pre-check in onCreateViewHolder is also redundant. onBindViewHolder always follows creation, and bind calls setChecked(item.isSelected()) anyway. Once the view type no longer encodes the position, that pre-check would even be wrong, because the number passed in would no longer be a position. So the override and the pre-check go together. The second parameter of onCreateViewHolder becomes an ordinary viewType, which is always the default type.

The second weakness is in Holder.bind. It removes the old listener, sets the checked state, and then hands the new listener to HandlerUtils.handleLoopMain instead of attaching it directly. That helper probably posts the work to the main looper. If so, there is a window between bind and the posted runnable in which the checkbox has no listener at all, and a tap in that window toggles the view without touching the model. getAllSelected and getAllSelectedOnlyNames read only the models, so such a tap is simply lost from what the fragments send on. As long as holders were never recycled this stayed a small window. With recycling turned back on, one holder is bound to many items over its life, and I do not want correctness to depend on when posted runnables run.

I considered keeping the per-bind listener and just calling setOnCheckedChangeListener directly after setChecked. That works, but it creates a new lambda on every bind and still needs the listener to be nulled before each setChecked. I prefer a different shape. The holder keeps a field with the item it currently shows and registers one listener in its constructor for its whole life. That listener writes isChecked into the current item. bind assigns the field first and then sets the text and checked state. When setChecked fires the listener, the item it writes into is already the new item, and the value written is that item's own isSelected. The write is a no-op, so there is no need to detach and reattach anything, and no need for the HandlerUtils import.

Another option the code suggests is to look up the item through the holder's adapter position inside the listener. The holder is a static nested class and has no reference to the adapter's items, and depending on which position accessor the RecyclerView version offers is more fragile than a plain field. Holding the bound item mirrors what the lambda already captured, without rebuilding the lambda.

To make this concrete, take three options where only the second has isSelected true. Today there are three view types and three holders, none reusable. The second holder is pre-checked in onCreateViewHolder and checked again in bind. Its listener arrives a moment later through handleLoopMain. After the change, there is one view type and the same three holders are created the first time. When the list grows to 200 options, only about a screen's worth of holders exist and they are rebound as the user scrolls. Suppose a holder that showed option 0, checked, is rebound to option 40, unchecked. bind sets the bound item to option 40 before calling setChecked(false). The listener then writes false into option 40, which it already had, and option 0 keeps true. Tapping that row then sets option 40 to true. getAllSelectedOnlyNames returns the names of option 0 and option 40, in list order, because the filter still runs over getItems() in order.

Edge cases: a holder is never bound with no item in practice, and the listener only fires after bind has assigned the field. The fragments create the adapter with the no-argument constructor and call getAllSelected and getAllSelectedOnlyNames. Neither the constructor nor those two methods change, so their results keep coming from the models exactly as now. BaseRVAdapter probably does not depend on the custom view type, since other adapters extending it would use the default. That is worth a quick check before relying on it.

The header comment describes the position-as-view-type trick and the pre-check, so it has to be rewritten to describe recycling and the single listener. The comment above getItemViewType disappears with the method. The comments inside bind about nulling the listener and about handleLoopMain are replaced by one that explains why the bound item is switched before setChecked. The javadoc on getAllSelected stays true, since toggles on rows that scrolled away are still stored in their models.

A test should bind one holder to item A, toggle it, rebind it to item B, and toggle it again. It should then assert that A and B each hold only their own toggle. It should also check that getItemViewType returns the same value for every position, and that a toggle immediately after bind, with no looper turn in between, is reflected in getAllSelected.

@@ -1,9 +1,9 @@
 /*
  * Lists MultiSelectModel options as checkboxes and writes each checked state back into its model,
- * so the selection can later be read from the models themselves. getItemViewType returns the
- * position, which lets onCreateViewHolder fetch the item for the row it is created for. bind then
- * sets the label, the checked state and a listener that stores toggles. getAllSelected and
- * getAllSelectedOnlyNames filter the adapter's items by isSelected.
+ * so the selection can later be read from the models themselves. All rows share one view type, so
+ * holders are recycled across positions. Each holder registers a single listener that stores toggles
+ * into the item it currently shows, and bind switches that item before setting the label and the
+ * checked state. getAllSelected and getAllSelectedOnlyNames filter the adapter's items by isSelected.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -16,7 +16,6 @@
 import com.global.imac.global360.databinding.MultiOptionItemBinding;
 import com.global.imac.global360.ui.base.BaseRVAdapter;
 import com.global.imac.global360.ui.base.BaseViewHolder;
-import com.global.imac.global360.util.HandlerUtils;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -25,24 +24,15 @@
 
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
+    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MultiOptionItemBinding view = MultiOptionItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // The box is checked when the view is created, and bind sets the checked state again for each item.
-        if (getItem(position).isSelected())
-            view.checkBox.setChecked(true);
-
+        // The checked state is not set here: the holder may be reused for any item, and bind sets it.
         return new MultiOptionsSelectAdapter.Holder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.bind(getItem(position));
-    }
-
-    // The view type is the position, so onCreateViewHolder can look up the item
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     /**
@@ -59,21 +49,23 @@
 
     static class Holder extends BaseViewHolder<MultiSelectModel, MultiOptionItemBinding> {
 
+        // The item this holder currently shows; the holder's single listener writes into it.
+        private MultiSelectModel boundItem;
+
         public Holder(@NonNull MultiOptionItemBinding itemView) {
             super(itemView);
+            // One listener for the holder's whole life. It stores each toggle on the item bound at the
+            // moment of the toggle, so a recycled holder never writes into an item it showed before.
+            itemView.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> boundItem.setSelected(isChecked));
         }
 
         @Override
         public void bind(MultiSelectModel item) {
+            // The bound item is switched before the checked state is set, so the listener fired by
+            // setChecked only writes this item's own state back into it.
+            boundItem = item;
             getViewBinding().checkBox.setText(item.getNameOption());
-            // The previous listener is removed first, so setting the checked state from this model
-            // cannot fire a listener and write that state into another item bound earlier to this
-            // holder.
-            getViewBinding().checkBox.setOnCheckedChangeListener(null);
             getViewBinding().checkBox.setChecked(item.isSelected());
-            // The new listener is attached through HandlerUtils.handleLoopMain instead of
-            // directly; once attached, each toggle stores isChecked on this item.
-            HandlerUtils.handleLoopMain(() -> getViewBinding().checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> item.setSelected(isChecked)));
         }
 
 
